A node of the input spec that may occur several times has its values held as path#0, path#1 and so on, but the bean only offers the raw map and a setter for one exact key. Whoever works with such a node must build and parse the numbered keys alone, and taking out a middle value leaves a hole in the numbering. Let callers read a node's values as an ordered list, replace them, append one and remove one, with the numbering kept gapless by these operations. Existing accessors, loading and the stored form must stay as they are.

The class comment states the convention: a multi-occurrence node's values are held as path#0, path#1 and so on, and the whole set is stored as properties text. That convention is written down only in prose. The code hands out the raw map through getAttributes and takes a value through setAttribute, whose path argument is used as an ordinary key. Nothing near these members knows what the number sign means.

The cost falls on callers. To show the values of a repeated node, a caller has to walk the map, find the keys that start with the path and the mark, parse the tail and sort by number. The edit page sets values one key at a time through setAttribute, and the report code takes the whole map after loading. Neither gets help from the bean when a node repeats, so the rule probably has to be known again in each place that cares.

Removal is the awkward case. Say the bean holds Order/id#0 = A, Order/id#1 = B and Order/id#2 = C. Today the bean's own setter drops B with setAttribute("Order/id#1", null), because null removes the value of a path. That leaves A under number 0 and C under number 2. A reader that counts up from 0 until a key is missing would then see only A and lose C without any sign of it.

With list operations in the bean, the same start gives the list A, B, C. Removing index 1 turns it into A, C, and the bean then holds Order/id#0 = A and Order/id#1 = C. Number 2 is gone, since all old numbered keys of the node are cleared before the new ones are put in. The caller never builds a key.

Ordering needs care too. The attributes are a HashMap, so iteration order says nothing, and sorting the keys as text is wrong once there are more than ten values: Order/id#10 sorts before Order/id#2. I therefore collect into a TreeMap keyed by the parsed Integer. With number 0 = A, number 2 = C and number 10 = K in the map, getOccurrences returns A, C, K. Holes are skipped and never show up as nulls in the list.

I consider making setAttribute close the gap itself when it is given null for a numbered key. I decide against it. A caller that loops over keys it worked out earlier would find the later values renumbered under it in mid-loop, and the next call would hit the wrong one. setAttribute stays a plain operation on one exact key, and its comment now says that the other occurrences keep their numbers.

For the same reason I leave storing alone. toDB could renumber everything on the way out, but then the document would differ from the map the caller has just looked at, and saving a document untouched could change its content. The numbers are stored as they stand in the bean, and I say so in the comment on toDB. A hole that is already in a saved document is closed only when somebody changes that node through the list operations.

Another route would be to hold a List as the map's value for a repeated node. That breaks the promise on getAttributes that a String path leads to a String value, and the report code takes that map directly as its inputs. Keeping the flat map as the single store and putting the list on top as a view costs a scan per call. Parameter sets are probably small, so I accept the scan.

Deciding which keys belong to a node is the part most likely to go wrong, so it sits in one private helper, getOccurrenceNumber. The key must start with the path followed by the mark, and the rest must be a whole number of zero or more in its plain spelling. Order/id#1 gives 1. Order/id, Order/idx#1 and Order/id#0/code all give -1 when the path is Order/id. A tail such as 01 or +1 also gives -1, because otherwise two different keys could claim the same number and one value would be lost.

That strictness has a consequence which I state in the comments. A value held under the bare path is not an occurrence, so getOccurrences does not report it and setOccurrences does not delete it. The same goes for paths below an occurrence: removing a value of a repeated node does not move anything stored deeper. Whether specs with repeated groups produce such keys still has to be checked. If they do, shifting whole subtrees is a separate job with its own rules.

setOccurrences carries the writing logic. It removes the numbered keys through the iterator, which is the safe way to delete from the map during the walk, and then numbers the given values from 0. Null values are skipped without using up a number, and a null or empty list leaves the node with no occurrences, in keeping with null meaning removal in setAttribute. addOccurrence and removeOccurrence both read the list, change it and hand it back, so there is only one place that numbers. Since getOccurrences returns a fresh list, clearing the map does not disturb it.

The index given to removeOccurrence is a position in the list that getOccurrences returns, not the number in the key. The two agree when there are no holes, but for a set with numbers 0 and 2, index 1 means the value under number 2. An index outside the list raises IndexOutOfBoundsException from the list itself, before anything in the map has been touched. I prefer that to ignoring the call, because a wrong index here means the caller is looking at stale values.

I also make the key format available through a static getOccurrencePath. A page that has to label a single field still needs the exact key, and without this it would keep its own copy of the mark. The mark becomes a private constant used by both the builder and the parser, so writing and reading cannot drift apart. The existing signatures stay as they are, so current callers need no change.

Tests should pin the order with more than ten values, the skipping of a hole, and renumbering after a middle value is removed. They should check that a bare path, a longer path with the same beginning and a key below an occurrence survive setOccurrences untouched. An out-of-range removal should throw and leave the map equal to what it was. Finally, setAttribute with null on a middle number should still leave the hole, since that behaviour is kept on purpose.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.DocAttrsEnum;
@@ -18,6 +21,9 @@
  * script's parameters folder (params/ and the script's path), holding one value per path of the
  * script's input spec (a multi-occurrence node's values as path#0, path#1...), stored as
  * properties text, with the input spec's id as its ATTR_SPEC_ID.
+ *
+ * The values of a multi-occurrence node are read and changed as a list (getOccurrences,
+ * setOccurrences, addOccurrence, removeOccurrence); the bean does the numbering of the paths.
  */
 public class InputParamsDocBean
 {
@@ -27,12 +33,21 @@
     private String inputSpecId = null;
     private HashMap attributes = new HashMap();
 
+    /** Stands between a multi-occurrence node's path and the number of the occurrence. */
+    private static final String OCCURRENCE_MARK = "#";
+
     /** The folder of a script's parameter documents. */
     public static String getParamsDir(String scriptPath)
     {
         return "/params" + (scriptPath.startsWith("/") ? "" : "/") + scriptPath + "/";
     }
 
+    /** The path one value of a multi-occurrence node is held under; the numbers start at 0. */
+    public static String getOccurrencePath(String path, int number)
+    {
+        return path + OCCURRENCE_MARK + number;
+    }
+
     /** What the values are for, as the wizard shows it (an AvailableBeanTypes label). */
     public String getType()
     {
@@ -83,7 +98,7 @@
         this.inputSpecId = inputSpecId;
     }
 
-    /** Spec path (String) to value (String). */
+    /** Spec path (String) to value (String); a multi-occurrence node has one numbered path per value. */
     public HashMap getAttributes()
     {
         return attributes;
@@ -94,7 +109,29 @@
         this.attributes = (attributes == null) ? new HashMap() : attributes;
     }
 
-    /** Sets the value of a path (null removes it). */
+    /**
+     * The values (String) of a multi-occurrence node in the order of their numbers, as a new list.
+     * Missing numbers are skipped; a value held under the path without a number is not among them.
+     */
+    public List getOccurrences(String path)
+    {
+        TreeMap found = new TreeMap();
+        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            int number = getOccurrenceNumber(path, e.getKey());
+            if (number >= 0 && e.getValue() != null)
+            {
+                found.put(Integer.valueOf(number), e.getValue());
+            }
+        }
+        return new ArrayList(found.values());
+    }
+
+    /**
+     * Sets the value of a path (null removes it). The path is taken as it is: removing one
+     * occurrence this way leaves the numbers of the others alone (see removeOccurrence).
+     */
     public void setAttribute(String path, String value)
     {
         if (value == null)
@@ -105,6 +142,53 @@
         {
             attributes.put(path, value);
         }
+    }
+
+    /**
+     * Replaces all values of a multi-occurrence node, numbering the given ones (String) from 0.
+     * Null values are left out; a null or empty list leaves the node without occurrences.
+     */
+    public void setOccurrences(String path, List values)
+    {
+        for (Iterator i = attributes.keySet().iterator(); i.hasNext();)
+        {
+            if (getOccurrenceNumber(path, i.next()) >= 0)
+            {
+                i.remove();
+            }
+        }
+        if (values == null)
+        {
+            return;
+        }
+        int number = 0;
+        for (Iterator i = values.iterator(); i.hasNext();)
+        {
+            Object value = i.next();
+            if (value != null)
+            {
+                attributes.put(getOccurrencePath(path, number++), value);
+            }
+        }
+    }
+
+    /** Adds a value after the last one of a multi-occurrence node (null adds none). */
+    public void addOccurrence(String path, String value)
+    {
+        List values = getOccurrences(path);
+        values.add(value);
+        setOccurrences(path, values);
+    }
+
+    /**
+     * Removes the value at the index in getOccurrences(path); the later ones move up.
+     * Throws an IndexOutOfBoundsException, with nothing changed, when there is no such value.
+     */
+    public void removeOccurrence(String path, int index)
+    {
+        List values = getOccurrences(path);
+        values.remove(index);
+        setOccurrences(path, values);
     }
 
     /** Points the bean at the parameters of the script: its folder and input spec; no document picked once the folder changes. */
@@ -141,7 +225,7 @@
         }
     }
 
-    /** Stores the values as the document of the path. */
+    /** Stores the values as the document of the path; occurrences keep the numbers they have in the bean. */
     public void toDB(AustinContext ctx) throws AustinException
     {
         Properties p = new Properties();
@@ -169,4 +253,29 @@
             doc.setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM, inputSpecId);
         }
     }
+
+    /**
+     * The number of the path's occurrence that the key stands for; -1 when it stands for none
+     * (another path, the path without a number, a path below an occurrence).
+     */
+    private static int getOccurrenceNumber(String path, Object key)
+    {
+        String prefix = path + OCCURRENCE_MARK;
+        String k = String.valueOf(key);
+        if (!k.startsWith(prefix))
+        {
+            return -1;
+        }
+        String text = k.substring(prefix.length());
+        try
+        {
+            int number = Integer.parseInt(text);
+            // only the plain spelling counts, so that no two keys have the same number
+            return (number >= 0 && String.valueOf(number).equals(text)) ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
